When an article is being read aloud and an audio or video starts, or the other way round, the engine being left is never silenced. Both can sound together, and pause only reaches the new one. Starting or selecting the other kind of player should quiet the one being left. If it was playing or paused, it should keep its place; otherwise it should stop. The interface also needs a public `resumeInterrupted()` that goes back to the held item without counting a new play. It should return the restored player type, or -1 when nothing can be resumed.

The class drives two engines: one video view shared by audio and video, and a speak helper for articles. `mCurrentPlayer` says which of them every query and control call goes to. Today `playArticle`, `playAudio` and `playVideo` each begin by writing a constant into that field, and `setCurrentPlayerType` simply stores its argument. None of these assignments looks at the engine that was selected a moment earlier.

That is the cause of the problem. The field is a routing label, but changing it has an audible consequence: whatever the old engine was doing carries on, and nothing routed through the manager can reach it any more. A pause goes to the new engine only. The listener sees one player on screen while a second one keeps talking with no control attached to it.

Take a concrete sequence: an audio item is playing, so `mCurrentPlayer` is `AUDIO_MEDIA_PLAYER`, and `playArticle` is called. Under the present lines the field becomes `SPEAK_PLAYER`, the helper is fetched if needed, and the view is left running. With the new lines `switchPlayer(SPEAK_PLAYER)` sees that the engine differs and that `isPlaying()` is true, calls `pause(false)`, stores `AUDIO_MEDIA_PLAYER` in `mInterruptedPlayer`, and only then changes the field. The article then starts over silence.

I could fix the overlap by always stopping the engine being left. That is shorter, but it throws away the listener's place in a long audio item whenever a short article interrupts it. Because the two kinds live in separate engines, the old one can stay paused while the other works, and going back costs only a type switch and a resume. So I hold what can be held and offer `resumeInterrupted()` for the way back.

One slot is enough, and it should not grow into a stack. Audio and video share a view, so at any time at most one engine is idle in the background and at most one item can be waiting in it. For the same reason a move between audio and video is not a handover at all: the comparison in `switchPlayer` only asks whether exactly one side is `SPEAK_PLAYER`. An article held during an audio item therefore survives a move on to a video.

An engine that is neither playing nor paused needs different treatment. It may be finished, or it may still be loading and about to make noise. I am not confident that a pause request sticks on a view that is not yet playing, so `stopCurrentPlayer` calls `release()` on the view or `stopSpeaking()` on the helper, and nothing is remembered. The cost is that an item interrupted while buffering cannot be resumed, which I accept in exchange for never letting it start late over the new one.

The order inside `switchPlayer` matters. `isPlaying()`, `pause(false)` and `stopCurrentPlayer()` all act on `mCurrentPlayer`, so they have to run before the field is overwritten. It also helps listeners: the float view manager passes itself as both listeners and asks this class for the current state when it updates its view. A callback raised by the pause will probably arrive while the old type is still selected, so the state it reads belongs to the engine that raised it.

For the return path I do not want to trust the remembered type alone. The engines can be released, dropped or replaced after the handover, and the helper comes from `SpeakHelper.getInstance`, so another screen may well stop it or use it for something else. `resumeInterrupted()` therefore asks the engine itself through `isPaused`. If the view or helper is gone, or no longer reports `STATE_PAUSED`, it forgets the slot and returns `NO_PLAYER`, leaving the selected type alone. This also spares me from resetting the slot in every teardown method.

That check rests on the helper reporting `BaseVideoView.STATE_PAUSED` after `pauseSpeaking()`. The helper's status is probably expressed in the view's constants, but I still have to confirm it on a device. If it used other values, an article would still be silenced correctly, but the way back to it would answer -1.

`setMediaPlayer` is the one place where asking the engine is not sufficient. If an audio item is held and a page supplies another view that happens to be paused, the remembered type would then point at content that was never interrupted. So a different view clears the slot unless the held item is an article, which lives in the other engine. Passing the same view again, perhaps to refresh its listeners, keeps the hold.

Going back is itself a handover, so `resumeInterrupted()` uses the same `switchPlayer`. Continue the example: the article is still being read when the interface asks to return. The article is paused and becomes the new held item, the type goes back to `AUDIO_MEDIA_PLAYER`, the view resumes, and the method returns that type. A second call swaps them again. If the article had finished instead, it would be stopped, nothing would be held, and a second call would return -1. The method does not go through the play methods, so no additional play is recorded.

Existing callers keep their signatures. The initial `mCurrentPlayer` is still -1, now spelled `NO_PLAYER`, so a first `setCurrentPlayerType` or play call has nothing to silence. The float view manager adopts a view with `setMediaPlayer` and also selects type 1; if an article is being read when that type is selected, it now pauses, which is the wanted difference. That manager also calls `releasePlayer`. If it does so just before a play call, the view may be released twice, which is probably harmless, and there will rightly be nothing to return to.

Tests should pin the handover in both directions with fake engines: playing audio then `playArticle` pauses the view and holds audio, and reading an article then `playVideo` pauses the helper. They should also cover a paused item that is held without a second pause call, and a loading item that is stopped and not held. An audio to video change must neither pause nor release the view beforehand, because the new source simply replaces the old one.

For the return path I would check that `resumeInterrupted()` gives -1 on a fresh manager and after the held engine has been released, and that the current type is untouched in those cases. Two calls in a row during an article and an audio item should alternate between them. One more case should hold an audio item, supply a different paused view, and confirm that the new view is not resumed by mistake.

@@ -1,9 +1,11 @@
 /*
  * Routes playback commands for a floating player to one of two engines: a single GalnefenVideoView
  * shared by audio and video, or a SpeakHelper used for articles. mCurrentPlayer picks the engine
- * that every query and control call goes to. It is set by playAudio, playVideo, playArticle or
- * setCurrentPlayerType. Each play call first switches that type, then starts the engine, then
- * hands a CollectPlayBean to CollectBehaviorManager. One shared instance comes from getInstance,
+ * that every query and control call goes to. It is set by playAudio, playVideo, playArticle,
+ * setCurrentPlayerType or resumeInterrupted. Moving from one engine to the other first silences
+ * the engine being left, so the two never sound together, and an item that was playing or paused
+ * is held for resumeInterrupted. Each play call first switches that type, then starts the engine,
+ * then hands a CollectPlayBean to CollectBehaviorManager. One shared instance comes from getInstance,
  * and its engines stay until release, clear or setMediaPlayer replace them.
  */
 package com.elnenix.library.floatViewNew;
@@ -54,10 +56,23 @@
     private SpeakHelper mSpeakHelper;
 
     /**
-     * -1 matches no case in the switches, so until a type is set every control call does nothing
-     * and queries return false or 0.
-     */
-    private int mCurrentPlayer = -1;
+     * Stands for "no player type". resumeInterrupted returns it when there is nothing to go back
+     * to.
+     */
+    public static final int NO_PLAYER = -1;
+
+    /**
+     * NO_PLAYER matches no case in the switches, so until a type is set every control call does
+     * nothing and queries return false or 0.
+     */
+    private int mCurrentPlayer = NO_PLAYER;
+
+    /**
+     * Type whose item was left paused when the other engine took over. One slot is enough because
+     * there are only two engines. The engine may have been stopped since, so resumeInterrupted
+     * checks that it is still paused before relying on this.
+     */
+    private int mInterruptedPlayer = NO_PLAYER;
 
     private FloatPlayerManager() {
 
@@ -80,9 +95,12 @@
 
     /**
      * mediaPlayer must be non-null because its listeners are set at once. Any previous view is
-     * simply replaced by this one.
+     * simply replaced by this one, and an audio or video held in it can no longer be resumed.
      */
     public void setMediaPlayer(GalnefenVideoView mediaPlayer, VideoListener videoListener, PlayStateChangeListener playStateChangeListener) {
+        if (mediaPlayer != mMediaPlayer && mInterruptedPlayer != SPEAK_PLAYER) {
+            mInterruptedPlayer = NO_PLAYER;
+        }
         this.mMediaPlayer = mediaPlayer;
         mMediaPlayer.setVideoListener(videoListener);
         mMediaPlayer.setPlayStateChangeListener(playStateChangeListener);
@@ -104,6 +122,84 @@
      * @param playerType
      */
     public void setCurrentPlayerType(int playerType) {
+        switchPlayer(playerType);
+    }
+
+    /**
+     * Goes back to the item that was interrupted when the other engine took over. The item being
+     * left is held in its turn if it is playing or paused, so a second call swaps back again. No
+     * new play is recorded.
+     *
+     * @return the player type that was resumed, or NO_PLAYER if there is nothing to resume
+     */
+    public int resumeInterrupted() {
+        int playerType = mInterruptedPlayer;
+
+        if (!isPaused(playerType)) {
+            mInterruptedPlayer = NO_PLAYER;
+            return NO_PLAYER;
+        }
+
+        switchPlayer(playerType);
+        resume();
+        return playerType;
+    }
+
+    /**
+     * Asks the engine behind playerType, whether or not it is the current one.
+     */
+    private boolean isPaused(int playerType) {
+
+        switch (playerType) {
+            case AUDIO_MEDIA_PLAYER:
+            case VIDEO_MEDIA_PLAYER:
+                return mMediaPlayer != null
+                        && mMediaPlayer.getCurrentPlayState() == BaseVideoView.STATE_PAUSED;
+            case SPEAK_PLAYER:
+                return mSpeakHelper != null
+                        && mSpeakHelper.getStatus() == BaseVideoView.STATE_PAUSED;
+            default:
+                return false;
+        }
+    }
+
+    private void stopCurrentPlayer() {
+
+        switch (mCurrentPlayer) {
+            case AUDIO_MEDIA_PLAYER:
+            case VIDEO_MEDIA_PLAYER:
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.release();
+                }
+                break;
+            case SPEAK_PLAYER:
+                if (mSpeakHelper != null) {
+                    mSpeakHelper.stopSpeaking();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Silences the engine being left before the type changes, while control calls still reach it.
+     * Audio and video share one view, so a move between those two is not a change of engine.
+     */
+    private void switchPlayer(int playerType) {
+        if ((mCurrentPlayer == SPEAK_PLAYER) != (playerType == SPEAK_PLAYER)) {
+            if (isPlaying()) {
+                pause(false);
+                mInterruptedPlayer = mCurrentPlayer;
+            } else if (isPaused(mCurrentPlayer)) {
+                mInterruptedPlayer = mCurrentPlayer;
+            } else {
+                // Possibly still loading: stop it so that it cannot start over the new item.
+                stopCurrentPlayer();
+                mInterruptedPlayer = NO_PLAYER;
+            }
+        }
+
         mCurrentPlayer = playerType;
     }
 
@@ -345,7 +441,7 @@
      * reached.
      */
     public void playArticle(ArticleBean articleBean, VideoListener videoListener, PlayStateChangeListener playStateChangeListener) {
-        mCurrentPlayer = SPEAK_PLAYER;
+        switchPlayer(SPEAK_PLAYER);
 
         if (mSpeakHelper == null) {
             mSpeakHelper = SpeakHelper.getInstance(AppApplication.getApp());
@@ -361,7 +457,7 @@
     public void playAudio(AudioBean audioBean, VideoListener videoListener, PlayStateChangeListener playStateChangeListener) {
         // Switched first so later control and query calls route to the media view. audioBean must
         // be non-null because getPlayUrl runs before collectPlayUrl's null check.
-        mCurrentPlayer = AUDIO_MEDIA_PLAYER;
+        switchPlayer(AUDIO_MEDIA_PLAYER);
 
         playMedia(videoListener, playStateChangeListener, audioBean.getPlayUrl());
 
@@ -371,7 +467,7 @@
 
     public void playVideo(VideoBean videoBean, VideoListener videoListener, PlayStateChangeListener playStateChangeListener) {
         // Same order as playAudio; videoBean must be non-null for the same reason.
-        mCurrentPlayer = VIDEO_MEDIA_PLAYER;
+        switchPlayer(VIDEO_MEDIA_PLAYER);
 
         playMedia(videoListener, playStateChangeListener, videoBean.getPlayUrl());
 
